In the stats section, taps that land on a screen which is already sliding out still take effect. Two quick taps on the dashboard card open the dashboard twice, and tapping two apps quickly loads the second app over the first and stacks two detail screens. A double tap on a back button can close more than one screen, and from a screen opened on the landing page it can remove the landing page too, leaving an empty section. Each screen should open or close something only while it is the current one. Normal navigation must stay as it is.

The graph has seven routes, and every navigation callback in it talks directly to navController. The landing screen calls navigate for stats_dashboard, app_detail and block_screens, the dashboard calls it for all_apps and all_websites, and so on. Six of the seven screens receive a callback whose whole body is navController.popBackStack(). None of these callbacks asks whether the screen that was tapped is still the current one.

That question matters because the NavHost animates its transitions. The outgoing screen fades for FADE_OUT_MS, which is 110, and slides on a spring, so it is still composed and probably still receives touches for a moment after navigation has happened. A second tap in that window runs the same callback again, although the back stack has already changed underneath it.

Take a double tap on the dashboard entry of the landing screen. Today the first tap turns the stack from your_stats_home into your_stats_home, stats_dashboard. The second tap calls navigate("stats_dashboard") again and gives your_stats_home, stats_dashboard, stats_dashboard. The user then has to press back twice to leave what looks like one screen.

The back direction is worse. Suppose app_detail was opened from landing, so the stack is your_stats_home, app_detail. The first tap on back pops app_detail. The second tap still reaches the outgoing detail screen and calls popBackStack() again, which pops whatever is on top, and that is now your_stats_home. Nothing is left to show in the NavHost, so the section goes blank. One level deeper, a double tap on all_block_screens skips block_screens and lands on the home route.

There is also a data side to it. The callbacks that open app_detail call viewModel.loadAppDetail first and then navigate. If two different apps are tapped in quick succession, the second load is requested after the first and two app_detail entries are pushed. Both entries read the same uiState.appDetailStats, because the route carries no package, so the duplicate is not even a screen for the first app. A guard around navigate alone would therefore be too narrow, since the load has to be dropped together with the navigation.

The check I want is whether the back stack entry that owns the tapped screen is still the current one. composable already passes its NavBackStackEntry to each destination, and the all_apps route already uses it to read the day. The controller exposes currentBackStackEntry, and navigate and popBackStack update it synchronously, so a second tap already sees the new top. If the two ids differ, the tap came from a screen that is on its way out and should be ignored.

I compare ids rather than instances. The navigation library may hand out a new NavBackStackEntry object for the same logical entry, and instance or full equality could then reject a legitimate tap. The id stays the same for as long as the entry is on the stack. When the stack is empty, currentBackStackEntry is null, which never equals an id, so nothing happens in that case either.

I consider three alternatives. launchSingleTop stops a second copy of the same destination, but it does nothing for popBackStack and would still let the landing screen open the dashboard and a detail screen one after the other. Requiring the entry to be in the RESUMED lifecycle state would work, but an entry reaches that state only when its enter animation is finished, so a quick but deliberate tap on a newly opened screen would be lost. A time-based debounce needs an arbitrary interval that has to follow the animation timings. The id check has none of these drawbacks.

Repeating the check in seven navigate calls and six pops would be easy to get wrong, so I put it in one small private class, StatsScreenNavigator, which is created for one entry. It has one method per destination that the screens open, plus back(). openAppDetail takes the load as a lambda and runs it after the check and before navigate, so a rejected tap does not touch the view model. An accepted tap keeps the present order, in which the load starts first and the detail screen opens on data already being loaded.

Because the navigation calls move out of the graph body, the route strings would otherwise be split between the destinations and the navigator. I keep them together in a private StatsRoutes object that both use. The string values stay exactly the same: a picked weekday of 2 still gives all_apps?day=2, a null day still gives all_apps, and the registered pattern is still all_apps?day={day} with NO_DAY as its default. This matters because a restored back stack probably refers to these routes.

Each destination obtains its navigator through a remember call keyed on the controller and the entry. The class holds no state, so creating it on every composition would be correct. However, uiState changes recompose these destinations, and a fresh navigator each time would give the screens new callback instances for no benefit.

With the new code, the double tap on the dashboard entry ends with your_stats_home, stats_dashboard, since on the second tap the current id belongs to the dashboard and not to landing. The double back from app_detail ends with your_stats_home on top, because the second back() compares the detail entry's id with the landing entry's id and returns without popping. If the user opens a detail screen and goes back straight away, the landing entry is on top again with the same id, so its taps work immediately.

Some things deliberately stay outside this change. Day, week and tab selections still go straight to the view models, because they do not alter the back stack. The onBlockSite callback still fires whenever detail stats are present, since what it opens belongs to the caller. The system back gesture is handled by the NavHost itself and does not pass through these callbacks. The signature of StatsNavGraph does not change either, so its callers need nothing new.

A test should drive the graph with a paused animation clock. It should click the dashboard entry twice and check that a single back returns to landing, then click back twice on app_detail and check that your_stats_home is still the current destination. A third case should tap two different apps and verify that loadAppDetail is called only for the first. It is also worth pinning the ordinary paths: a picked weekday still arrives in all_apps as day, and a null day still falls back to NO_DAY.

@@ -2,9 +2,12 @@
  * Hosts the stats section's screens in one NavHost with seven string routes and shared
  * slide-and-fade transitions. Two view models feed it: the usage-stats one passed in and a
  * block-screens one resolved from Koin, each collected once here so every route reads the latest
- * snapshot of both states. Route callbacks first call a view model method and then navigate, so
- * the detail screen opens on data already being loaded. Picking a day on the landing screen is
- * sent to both view models so the usage figures and block-screen figures there cover the same day.
+ * snapshot of both states. Each route opens and closes screens through its own
+ * StatsScreenNavigator, which acts only while that route is on top of the back stack, so a tap on
+ * a screen that is already sliding out is ignored. Callbacks that open the detail screen first
+ * call a view model method and then navigate, so it opens on data already being loaded. Picking a
+ * day on the landing screen is sent to both view models so the usage figures and block-screen
+ * figures there cover the same day.
  */
 package com.obmefen.blocker.stats_analytics.presentation.navigation
 
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,7 +89,7 @@
     // entry and a 135 px drift.
     NavHost(
         navController = navController,
-        startDestination = "your_stats_home",
+        startDestination = StatsRoutes.HOME,
         enterTransition = {
             slideInHorizontally(slideSpec) { it / 3 } + fadeIn(fadeInSpec)
         },
@@ -97,7 +103,8 @@
             slideOutHorizontally(slideSpec) { it / 3 } + fadeOut(fadeOutSpec)
         }
     ) {
-        composable("your_stats_home") {
+        composable(StatsRoutes.HOME) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             // Arguments are positional: day picker, open dashboard, open app detail, block-screen
             // day stats, open block screens.
             YourStatsLandingScreen(
@@ -108,18 +115,18 @@
                     // landing refer to the same day.
                     blockScreensViewModel.selectDay(day)
                 },
-                { navController.navigate("stats_dashboard") },
+                { navigator.openDashboard() },
                 { packageName: String ->
-                    viewModel.loadAppDetail(packageName)
-                    // Navigation comes after loadAppDetail, so app_detail reads appDetailStats and
-                    // isLoading for the requested package.
-                    navController.navigate("app_detail")
+                    // The navigator runs the load before it navigates, so app_detail reads
+                    // appDetailStats and isLoading for the requested package.
+                    navigator.openAppDetail { viewModel.loadAppDetail(packageName) }
                 },
                 blockScreensUiState.dayStats,
-                { navController.navigate("block_screens") }
-            )
-        }
-        composable("app_detail") {
+                { navigator.openBlockScreens() }
+            )
+        }
+        composable(StatsRoutes.APP_DETAIL) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             AppDetailScreen(
                 uiState.appDetailStats,
                 uiState.isLoading,
@@ -127,7 +134,7 @@
                 uiState.selectedWeekIndex,
                 viewModel::selectDay,
                 viewModel::selectWeek,
-                { navController.popBackStack() },
+                { navigator.back() },
                 {
                     // Does nothing while detail stats are null, for example before loading
                     // finishes.
@@ -137,7 +144,8 @@
                 }
             )
         }
-        composable("stats_dashboard") {
+        composable(StatsRoutes.DASHBOARD) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             // The all-apps callback adds the weekday as a query argument only when one was picked,
             // otherwise it opens the plain route.
             StatsDashboardScreen(
@@ -145,25 +153,24 @@
                 viewModel::setTab,
                 viewModel::selectDay,
                 viewModel::selectWeek,
-                { navController.popBackStack() },
-                { day: Int? ->
-                    navController.navigate(if (day != null) "all_apps?day=$day" else "all_apps")
-                },
-                { navController.navigate("all_websites") }
+                { navigator.back() },
+                { day: Int? -> navigator.openAllApps(day) },
+                { navigator.openAllWebsites() }
             )
         }
         // The day query argument is optional, so the bare "all_apps" route also matches here and
         // gets the default NO_DAY.
         composable(
-            "all_apps?day={day}",
+            StatsRoutes.ALL_APPS_PATTERN,
             arguments = listOf(
-                navArgument("day") {
+                navArgument(StatsRoutes.ARG_DAY) {
                     type = NavType.IntType
                     defaultValue = NO_DAY
                 }
             )
         ) { backStackEntry ->
-            val navDay = backStackEntry.arguments?.getInt("day") ?: NO_DAY
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
+            val navDay = backStackEntry.arguments?.getInt(StatsRoutes.ARG_DAY) ?: NO_DAY
             // Days-ago index of the weekday picked on the weekly chart, if it is a valid day
             val resolvedDayIndex: Int? = if (uiState.isWeeklyTab && navDay in 0..6) {
                 // Only on the weekly tab with a weekday from 0 to 6, and only when
@@ -201,19 +208,21 @@
             // 7 (week 2 gives 14) and daily uses selectedDayIndex.
             AllAppsScreen(
                 apps,
-                { navController.popBackStack() },
+                { navigator.back() },
                 title,
                 { packageName: String ->
-                    viewModel.loadAppDetail(
-                        packageName,
-                        resolvedDayIndex
-                            ?: if (uiState.isWeeklyTab) uiState.selectedWeekIndex * 7 else uiState.selectedDayIndex
-                    )
-                    navController.navigate("app_detail")
+                    navigator.openAppDetail {
+                        viewModel.loadAppDetail(
+                            packageName,
+                            resolvedDayIndex
+                                ?: if (uiState.isWeeklyTab) uiState.selectedWeekIndex * 7 else uiState.selectedDayIndex
+                        )
+                    }
                 }
             )
         }
-        composable("block_screens") {
+        composable(StatsRoutes.BLOCK_SCREENS) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             // Tab, day and week here change the block-screens view model only, not the usage
             // stats.
             BlockScreensScreen(
@@ -221,11 +230,12 @@
                 blockScreensViewModel::setTab,
                 blockScreensViewModel::selectDay,
                 blockScreensViewModel::selectWeek,
-                { navController.popBackStack() },
-                { navController.navigate("all_block_screens") }
-            )
-        }
-        composable("all_block_screens") {
+                { navigator.back() },
+                { navigator.openAllBlockScreens() }
+            )
+        }
+        composable(StatsRoutes.ALL_BLOCK_SCREENS) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             val context = LocalContext.current
             // Lists only the selected day's events; null day stats give an empty list.
             val extraScreens = blockScreensUiState.dayStats?.events ?: emptyList()
@@ -238,10 +248,11 @@
             AllBlockScreensScreen(
                 extraScreens,
                 title,
-                { navController.popBackStack() }
-            )
-        }
-        composable("all_websites") {
+                { navigator.back() }
+            )
+        }
+        composable(StatsRoutes.ALL_WEBSITES) { backStackEntry ->
+            val navigator = rememberScreenNavigator(navController, backStackEntry)
             val context = LocalContext.current
             // Websites follow the same daily or weekly tab as the dashboard.
             val websites = if (uiState.isWeeklyTab) {
@@ -251,7 +262,7 @@
             }
             AllWebsitesScreen(
                 websites,
-                { navController.popBackStack() },
+                { navigator.back() },
                 stringResource(
                     R.string.stats_all_websites_period,
                     statsPeriodLabel(context, uiState.isWeeklyTab, uiState.selectedDayIndex, uiState.selectedWeekIndex)
@@ -273,3 +284,88 @@
 private const val FADE_IN_MS  = 160
 private const val FADE_IN_DELAY_MS = 70
 private const val FADE_OUT_MS = 110
+
+/**
+ * Routes of the graph, shared by the destinations and by StatsScreenNavigator so that both always
+ * use the same strings.
+ */
+private object StatsRoutes {
+    const val HOME = "your_stats_home"
+    const val APP_DETAIL = "app_detail"
+    const val DASHBOARD = "stats_dashboard"
+    const val BLOCK_SCREENS = "block_screens"
+    const val ALL_BLOCK_SCREENS = "all_block_screens"
+    const val ALL_WEBSITES = "all_websites"
+
+    /**
+     * Optional query argument of the all-apps route: the weekday picked on the weekly chart.
+     */
+    const val ARG_DAY = "day"
+
+    private const val ALL_APPS = "all_apps"
+
+    /**
+     * Pattern the all-apps destination is registered with; allApps builds the routes matching it.
+     */
+    const val ALL_APPS_PATTERN = "$ALL_APPS?$ARG_DAY={$ARG_DAY}"
+
+    fun allApps(day: Int?): String =
+        if (day != null) "$ALL_APPS?$ARG_DAY=$day" else ALL_APPS
+}
+
+/**
+ * Opens and closes routes on behalf of the one screen that ownEntry belongs to. A screen stays
+ * composed while it slides out and can still be tapped then; such late taps are ignored here, so
+ * they neither push a second screen nor pop one the user did not mean to close.
+ */
+private class StatsScreenNavigator(
+    private val navController: NavHostController,
+    private val ownEntry: NavBackStackEntry
+) {
+    // Compared by id because the library may use a new object for the same back stack entry. The
+    // controller updates its current entry at once, without waiting for the animation.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == ownEntry.id
+
+    fun openDashboard() = navigateTo(StatsRoutes.DASHBOARD)
+
+    fun openBlockScreens() = navigateTo(StatsRoutes.BLOCK_SCREENS)
+
+    fun openAllBlockScreens() = navigateTo(StatsRoutes.ALL_BLOCK_SCREENS)
+
+    fun openAllWebsites() = navigateTo(StatsRoutes.ALL_WEBSITES)
+
+    /**
+     * A null day opens the list for the whole selected period.
+     */
+    fun openAllApps(day: Int?) = navigateTo(StatsRoutes.allApps(day))
+
+    /**
+     * Runs loadDetail and then opens the detail screen. An ignored tap skips loadDetail too, so it
+     * cannot replace the stats of the app that is already being opened.
+     */
+    fun openAppDetail(loadDetail: () -> Unit) = navigateTo(StatsRoutes.APP_DETAIL, loadDetail)
+
+    fun back() {
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+
+    private fun navigateTo(route: String, beforeNavigate: () -> Unit = {}) {
+        if (!isOnTop) return
+        beforeNavigate()
+        navController.navigate(route)
+    }
+}
+
+/**
+ * Remembered per back stack entry so the callbacks built on it do not change with every new state.
+ */
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): StatsScreenNavigator = remember(navController, backStackEntry) {
+    StatsScreenNavigator(navController, backStackEntry)
+}
